The customer appointment screen asks the server for the user's appointment state only once, when the screen is first created. If the customer leaves the screen and comes back after the appointment has changed elsewhere (for example, it was cancelled or ended while they were away), the screen keeps showing the old page. The state should be checked again whenever a customer returns to the screen, but only while they are on the initial or waiting page. A failed or late check must not throw them off the page they are on, and it must not repeat a page they already see.

Right now `loadUserState` runs once, from `initGenderView`, and that is reached only from `onActivityCreated` for customer sessions. Its callback maps the answer straight onto the state manager. Null or 0 gives `STATE_INIT`, anything else gives `STATE_CUSTOMER_WAITING`, and a failure gives `STATE_INIT`. After that the fragment never asks again. The fragment can stay alive across a round trip to another activity, or sit in the container behind another fragment. A waiting customer whose appointment was dropped on the server then sees the waiting page until the fragment is rebuilt.

The natural hook is `onResume`. The first resume comes right after `onActivityCreated`, which has just fired the initial query, so I skip that one with a `resumedOnce` flag. Later resumes refresh. Only customers who went through `initGenderView` should refresh. Checking `genderIcon != null` covers that exactly. It is stricter than calling `UserSession.isCustomer()` again, because that could flip after creation. A refresh that runs without the icon would end in `onStateChanged` calling `setVisibility` on null.

A refresh should not override every page. The query only knows two outcomes, init and customer waiting. If the base class has moved the customer into some other appointment state, a blunt `switchState(STATE_INIT)` on resume would pull them out of it. So I track the latest state myself. `onStateChanged` already receives `newState`, so it records `currentState` and sets `stateKnown`. A small helper, `isRefreshableState`, then allows a refresh only when the known state is `STATE_INIT` or `STATE_CUSTOMER_WAITING`. Tracking the state locally is simpler than asking the state manager. I only know its `switchState` method, and any getter on it would still have to be checked.

The refresh path also behaves differently on its outcomes. On the first load, failure must still fall back to `STATE_INIT`, as it does today. On a refresh, failure should leave the customer where they are. A flaky network on resume should not throw a waiting customer back to the start page. When the answer matches the state already shown, switching again would re-run whatever `switchState` and `onStateChanged` do for no reason, so the refresh skips it. So `loadUserState` takes a `refresh` flag. Success goes through a new `applyUserState(target, refresh)` that holds these checks. The first load calls `switchState` exactly as before, so nothing changes for it.

Two timing cases matter. First, the customer can leave the screen again, or the fragment can be detached, while the request is out. The refresh path checks `isAdded()` before touching the state manager. It also checks `isRefreshableState()` again, because the state may have moved on in the meantime. Second, quick resume cycles could stack requests. A `userStateLoading` flag makes `loadUserState` return early while a call is outstanding. Both `onSuccess` and `onFailure` clear it. I set it for the initial load too, so an early second resume cannot race the first query.

I leave the initial path free of the `isAdded()` guard on purpose. Today it switches unconditionally, and the comment on `loadUserState` relies on `stateManager` existing by then. Adding the guard there would change first-load behaviour, which is not part of this request. That comment does need mending. It says the method is called after the base `onActivityCreated`, and it now also runs from `onResume`. The reasoning still holds, since every call comes after that point, but the text should say both.

Example one is a customer on the waiting page. `onStateChanged` recorded `currentState = STATE_CUSTOMER_WAITING`. They switch apps, the appointment is cancelled, they come back, and the server answers 0. Under the present lines nothing happens and the waiting page stays. Under the new lines the second resume starts `loadUserState(true)`. The target is `STATE_INIT`, which differs from the current state, so `switchState(STATE_INIT, null)` runs. `onStateChanged` then makes the gender icon visible, because `isModeZero(0)` is true.

Example two is the same customer, but the server answers 1, or the request fails. With 1, the target equals `currentState`, so no switch happens. With a failure and `refresh` true, nothing happens either. On the very first load, a failure still calls `switchState(STATE_INIT, null)` exactly as now.

No public names change. `AppointmentContainerFragment` creates the fragment with its no-argument constructor and checks its type, and both still work. `handleClick` and the popup are untouched. `loadUserState` is private, so adding a parameter affects only the call in `initGenderView`. Non-customer sessions never set `genderIcon`, so their `onResume` does nothing beyond `super.onResume()`. Whether the base class overrides `onResume` still has to be checked, but calling super keeps any such logic intact.

Tests should pin down several cases. The first resume does not query. A later resume on the init or waiting page queries once, and a second resume during an outstanding request does not query again. A differing answer switches state, and a matching answer does not. A refresh failure leaves the state alone, while an initial failure still goes to `STATE_INIT`. No refresh happens when the recorded state is anything other than those two. A refresh result that arrives after detach is ignored.

@@ -25,6 +25,13 @@
 
     private GenderPopup genderPopup;
     private View genderIcon;
+    /** Latest state seen in onStateChanged; meaningful only once stateKnown is true. */
+    private int currentState;
+    private boolean stateKnown;
+    /** True while a getUserState request is outstanding, so resumes do not stack requests. */
+    private boolean userStateLoading;
+    /** The first resume follows the initial query, so only later resumes refresh the state. */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,28 +48,55 @@
         genderIcon.setOnClickListener(this);
         genderPopup = new GenderPopup(getContext(), genderIcon);
 
-        loadUserState();
+        loadUserState(false);
     }
 
     /**
-     * Called after the base onActivityCreated, so stateManager already exists when either callback
-     * fires.
+     * Called after the base onActivityCreated (initially) or from onResume (refresh), so
+     * stateManager already exists when either callback fires. A refresh keeps the current page on
+     * failure and does not repeat a switch to the page already shown.
      */
-    private void loadUserState() {
+    private void loadUserState(final boolean refresh) {
+        if (userStateLoading) {
+            return;
+        }
+        userStateLoading = true;
         OnsApi.getUserState(new Callback<Integer>() {
             @Override
             public void onSuccess(Integer state) {
+                userStateLoading = false;
                 // For example, null or 0 goes to STATE_INIT, while 1 or any other value goes to
                 // STATE_CUSTOMER_WAITING.
-                stateManager.switchState(state == null || state == 0 ? AppointmentStateManager.STATE_INIT :
-                        AppointmentStateManager.STATE_CUSTOMER_WAITING, null);
+                applyUserState(state == null || state == 0 ? AppointmentStateManager.STATE_INIT :
+                        AppointmentStateManager.STATE_CUSTOMER_WAITING, refresh);
             }
 
             @Override
             public void onFailure(int code) {
-                stateManager.switchState(AppointmentStateManager.STATE_INIT, null);
+                userStateLoading = false;
+                // A failed refresh leaves the customer on the page they already see.
+                if (!refresh) {
+                    stateManager.switchState(AppointmentStateManager.STATE_INIT, null);
+                }
             }
         });
+    }
+
+    private void applyUserState(int target, boolean refresh) {
+        if (refresh) {
+            // The customer may have left the screen or moved to another state while the request was
+            // out; a matching answer needs no switch.
+            if (!isAdded() || !isRefreshableState() || target == currentState) {
+                return;
+            }
+        }
+        stateManager.switchState(target, null);
+    }
+
+    /** Only the two pages decided by the user-state query are refreshed on resume. */
+    private boolean isRefreshableState() {
+        return stateKnown && (currentState == AppointmentStateManager.STATE_INIT
+                || currentState == AppointmentStateManager.STATE_CUSTOMER_WAITING);
     }
 
     @Override
@@ -70,6 +104,8 @@
         super.onStateChanged(oldState, newState);
         // isModeZero(newState) is true only for state 0, which is STATE_INIT, so the icon shows
         // only on the initial page.
+        currentState = newState;
+        stateKnown = true;
         genderIcon.setVisibility(AppointmentUtils.isModeZero(newState) ? View.VISIBLE : View.GONE);
     }
 
@@ -92,4 +128,18 @@
             initGenderView();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just queried the state.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // genderIcon is set only when initGenderView ran for a customer session.
+        if (genderIcon != null && isRefreshableState()) {
+            loadUserState(true);
+        }
+    }
 }
